The WithRadius loaders in ImageLoader take a corner radius as a dimension resource id, but they break when that dimension is positive and smaller than one pixel on the current screen. Glide is then asked for rounded corners of radius 0, which it rejects with an IllegalArgumentException, so the caller fails instead of getting a picture. A 0.5dp corner on a 1.0-density screen is enough to cause it. Any positive dimension should load with visible corners, in the drawable, file, resource and URL variants alike. Radii of one pixel or more, and requests for no corners, must behave as they do today.

The four WithRadius functions all resolve the corner radius in the same way. If the radius id is above 0, they read it with getDimension, and otherwise they use 0f. If the resulting float is above 0f, they build a CornerRadiusTransform from toInt() and hand it to the matching loader. If it is not, they hand over null. CornerRadiusTransform is the import alias for Glide's RoundedCorners.

The flaw is that the check and the conversion look at different numbers. The check asks whether the float is above 0f, while the constructor receives the truncated integer. For any dimension strictly between 0 and 1 pixel, the check passes and the integer is 0. The comment in loadDrawableWithRadius already says that such a dimension yields RoundedCorners(0), but it stops short of the consequence: Glide requires a rounding radius greater than 0, and the constructor throws IllegalArgumentException otherwise.

The exception comes from building the transform, so it is thrown synchronously on the caller's side, before the loader is even called. It is therefore not a failed load that an error drawable could cover. Callers probably run this while binding a view, where an uncaught exception takes the screen down, and that is a harsh result for a very small corner radius.

The case is also easy to miss, because it depends on the density. Take a 0.5dp dimension. On a 2.0-density screen getDimension gives 1.0f, toInt() gives 1, and everything works. On a 1.0-density screen the same resource gives 0.5f. The present code finds 0.5f > 0f to be true, truncates to 0 and throws. A developer who only tries the denser screen sees nothing wrong.

There are two reasonable outcomes for a dimension below one pixel: no corners at all, or the smallest corners that Glide accepts. I choose the second. The resource says that corners are wanted, and Android's own getDimensionPixelSize follows the same idea, since it never turns a positive dimension into 0 pixels. The caller asked for something tiny but not for nothing, so 1 pixel is the closest valid answer.

The crop is a stronger argument for that choice. As the header comment explains, the drawable, file and URL loaders pair the corners with a crop chosen by scale type, and the resource loader pairs them with a circle crop. Passing null would therefore drop the crop along with the corners. The same layout would then be cropped on a 2.0-density screen and left uncropped on a 1.0-density one, which is a much larger visual difference than half a pixel of rounding.

I do not want to replace getDimension with getDimensionPixelSize, although it looks like a shorter fix. It rounds to the nearest integer, whereas the present code truncates. A dimension of 12.6f gives RoundedCorners(12) today and would become RoundedCorners(13), so pictures that already load correctly would change. getDimensionPixelOffset truncates as the present code does, but it gives 0 for 0.5f and leaves the fault in place. Keeping getDimension and toInt(), and then applying a minimum of 1, changes only the inputs that fail now.

The rule belongs in one place. All four wrappers carry the same lookup, the same comparison and the same conversion, so repeating the minimum in each would leave four copies that can drift apart. A private function, cornerTransform, takes the view and the radius id and returns either a CornerRadiusTransform or null. Each loader already accepts a nullable transform, so every wrapper shrinks to a single call, and the separate branches for corners and no corners disappear.

Inside cornerTransform the order of the checks matters. An id of 0 or below returns null before the resources are touched, because callers do pass 0 to mean no corners and that must not become a lookup of resource 0. After the lookup, a value of 0f or below also returns null, which matches the present else branch, including for a negative dimension. Only a value above 0f reaches the conversion, so coerceAtLeast(1) never invents corners that the resource did not ask for.

With the new code, 0.5f on the 1.0-density screen passes both checks, truncates to 0 and is raised to 1, so RoundedCorners(1) reaches the loader. For 12.6f the truncated value is 12, the minimum has no effect, and the result is RoundedCorners(12) as before. A 6dp dimension at density 2.0 still gives 12f and RoundedCorners(12), so the existing example in the KDoc remains correct.

The early returns in the wrappers stay ahead of the lookup. loadFileWithRadius still returns on a null file, and loadUrlWithRadius still returns on a null or blank URL, before cornerTransform is evaluated. That keeps a missing picture from causing a resource lookup it does not need. The signatures, the default arguments and the @JvmStatic annotations do not change either, so both the Kotlin and the Java callers compile as they are.

One kind of bad input deliberately keeps its current behaviour. A positive id that does not name a dimension still makes getDimension throw Resources.NotFoundException. That is a programming mistake in the caller, not a matter of screen density, and hiding it behind square corners would only make it harder to find. The loaders themselves also stay untouched, because a caller that builds its own transform has already had to satisfy Glide's constructor.

Some comments have to follow the behaviour. The header says that no transform is passed when the dimension is 0, which should read 0 or below, and it should mention the 1-pixel minimum. The remark about RoundedCorners(0) in loadDrawableWithRadius becomes false and has to go, with the reason for the minimum explained on cornerTransform instead. The file, resource and URL wrappers have no KDoc, so I give each a short one saying that radius is a dimension resource id and that a positive dimension always gives corners.

A test should pin down the boundary through a view whose resources return chosen dimensions. The useful values are 0.5f, which must give a radius of 1, then 1f and 12.6f, which must give 1 and 12, and 0f and a negative value, which must give no transform. An id of 0 should be checked for never calling getDimension. RoundedCorners compares equal by its radius, so the transform can be compared directly. Each of the four wrappers deserves the 0.5f case, since each of them fails on it today.

@@ -2,7 +2,8 @@
  * Loads drawables, files, resource ids and URLs into image views through Glide, each load starting
  * from Glide.with on the view's context cast to ImageRequestManager. Each WithRadius wrapper turns
  * a dimension resource id into pixels and calls its loader with a RoundedCorners transform. It
- * passes no transform when the id is 0 or below or the dimension is 0. The drawable, file and URL
+ * passes no transform when the id is 0 or below or the dimension is 0 or below. A dimension above 0
+ * always gives corners, of 1 pixel when it is smaller than that. The drawable, file and URL
  * loaders pair the corners with a crop chosen by scale type: FIT_XY takes a circle crop, FIT_START
  * a fit-center, and any other a center crop. The resource loader always uses the circle crop.
  */
@@ -33,6 +34,23 @@
     imageView.post(ImageLoadTask(delayMillis, type, imageView))
 }
 
+/**
+ * The corners that radius, a dimension resource id and not pixels, asks for, or null for none. An
+ * id of 0 or below gives null without a lookup, and a dimension of 0 or below gives null as well.
+ *
+ * Examples: a dimension of 12.6f gives RoundedCorners(12), 0.5f gives RoundedCorners(1) and 0f
+ * gives null.
+ */
+private fun cornerTransform(imageView: ImageView, radius: Int): CornerRadiusTransform? {
+    if (radius <= 0) return null
+    val pixels = imageView.resources.getDimension(radius)
+    if (pixels <= 0f) return null
+    // toInt truncates, so a dimension between 0 and 1 pixel becomes 0, which RoundedCorners rejects
+    // with an IllegalArgumentException. It is raised to 1 instead of being dropped, because without
+    // a transform the loaders would leave out the crop too.
+    return CornerRadiusTransform(pixels.toInt().coerceAtLeast(1))
+}
+
 fun loadDrawable(imageView: ImageView, transform: CornerRadiusTransform?, drawable: Drawable?) {
     (Glide.with(imageView.context) as ImageRequestManager).asDrawable()
         .load(drawable)
@@ -55,16 +73,11 @@
 /**
  * radius is a dimension resource id, not pixels, and an id of 0 or below skips the lookup.
  * Example: a 6dp dimension on a 2.0-density screen gives 12f, so RoundedCorners(12) is passed.
+ * A 0.5dp dimension on a 1.0-density screen gives 0.5f, and RoundedCorners(1) is passed.
  */
 @JvmStatic
 fun loadDrawableWithRadius(imageView: ImageView, drawable: Drawable?, radius: Int) {
-    (if (radius > 0) imageView.resources.getDimension(radius) else 0f)
-        .run {
-            // toInt truncates, so a dimension between 0 and 1 pixel passes the > 0 check yet
-            // yields RoundedCorners(0).
-            if (this > 0f) loadDrawable(imageView, CornerRadiusTransform(toInt()), drawable)
-            else loadDrawable(imageView, null, drawable)
-        }
+    loadDrawable(imageView, cornerTransform(imageView, radius), drawable)
 }
 
 fun loadFile(
@@ -95,6 +108,10 @@
         .into(imageView)
 }
 
+/**
+ * radius is a dimension resource id, not pixels: 0 or below means no corners, and a dimension above
+ * 0 gives corners of at least 1 pixel. A null file loads nothing and skips the lookup.
+ */
 fun loadFileWithRadius(
     imageView: ImageView,
     file: File?,
@@ -103,20 +120,16 @@
     listener: ObjectHolder? = null
 ) {
     if (file == null) return
-    (if (radius > 0) imageView.resources.getDimension(radius) else 0f)
-        .run {
-            if (this > 0f) loadFile(imageView, CornerRadiusTransform(toInt()), file, error, listener)
-            else loadFile(imageView, null, file, error, listener)
-        }
-}
-
+    loadFile(imageView, cornerTransform(imageView, radius), file, error, listener)
+}
+
+/**
+ * resId is the picture and radius a dimension resource id, not pixels: 0 or below means no corners,
+ * and a dimension above 0 gives corners of at least 1 pixel.
+ */
 @JvmStatic
 fun loadResWithRadius(imageView: ImageView, resId: Int, radius: Int) {
-    (if (radius > 0) imageView.resources.getDimension(radius) else 0f)
-        .run {
-            if (this > 0f) loadResource(imageView, CornerRadiusTransform(toInt()), resId)
-            else loadResource(imageView, null, resId)
-        }
+    loadResource(imageView, cornerTransform(imageView, radius), resId)
 }
 
 fun loadResource(imageView: ImageView, transform: CornerRadiusTransform?, resId: Int) {
@@ -162,6 +175,10 @@
         .into(imageView)
 }
 
+/**
+ * radius is a dimension resource id, not pixels: 0 or below means no corners, and a dimension above
+ * 0 gives corners of at least 1 pixel.
+ */
 @JvmStatic
 fun loadUrlWithRadius(
     imageView: ImageView,
@@ -173,11 +190,7 @@
     // Rejects blank URLs as well, before the dimension lookup, so a URL of spaces never reaches
     // loadUrl.
     if (url.isNullOrBlank()) return
-    (if (radius > 0) imageView.resources.getDimension(radius) else 0f)
-        .run {
-            if (this > 0f) loadUrl(imageView, CornerRadiusTransform(toInt()), url, error, placeholder)
-            else loadUrl(imageView, null, url, error, placeholder)
-        }
+    loadUrl(imageView, cornerTransform(imageView, radius), url, error, placeholder)
 
 }
 
